The profile screen sometimes shows a blank toast when the server rejects a load or save without a message. A "success" with no profile is still shown, saved and announced as "保存成功". A gallery picture that cannot be opened is reported as "not a picture". Each case should say what went wrong.

Every call funnels through request, whose onNext treats the answer in two branches. When isSuccess is false it passes response.getMessage() straight to showMessage, so a rejection without a message text gives an empty or null toast. When isSuccess is true it takes response.getData() on trust. If the data is null, it calls showUserInfo(null). For a change it also calls saveUserInfo(null), posts "update_unserinfo" to the "me" pages and confirms "保存成功", even though nothing usable came back.

I want to keep the fix inside request rather than spread it over loadUserInfo, saveProfile and uploadAvatar, since they all share this path. The changed flag already tells a load apart from a save or upload, so it can pick the fallback text: "获取个人信息失败" for a load and "保存失败" for a change. A server message, when present, still wins. A successful answer without data is treated like a failure with that fallback text. Nothing is shown or saved, and no event is posted. Otherwise listeners would probably read a profile that was never updated.

Take two examples. An answer with isSuccess false and a null message from saveProfile shows showMessage(null) today; afterwards it shows "保存失败". The same answer from loadUserInfo shows "获取个人信息失败". An answer with isSuccess true and data null after an avatar upload today reaches showUserInfo(null), saveUserInfo(null), the event and "保存成功". Afterwards it only shows "保存失败". A normal success keeps exactly today's behaviour, with the data read once into a local.

The second gap is in decode. openInputStream can return null when the content provider fails. decodeStream(null) then yields null, and the exception claims the file is "不是图片", which misleads whoever reads what errorHandler receives. A null stream should throw its own IllegalStateException naming the uri. try-with-resources skips closing a null resource, so that stays safe. IllegalStateException needs no new import. Tests should cover a failed answer with an empty message, a success without data for both values of changed, and an unopenable uri.

@@ -130,6 +130,11 @@
     private Bitmap decode(Uri uri) throws Exception {
         // try-with-resources closes the stream whether decoding succeeds or throws.
         try (InputStream in = application.getContentResolver().openInputStream(uri)) {
+            // openInputStream can give null when the provider fails; report that as unreadable
+            // rather than letting decodeStream turn it into "not a picture".
+            if (in == null) {
+                throw new IllegalStateException("无法打开图片: " + uri);
+            }
             Bitmap bitmap = BitmapFactory.decodeStream(in);
             // decodeStream gives null for data it cannot decode, so this turns that case into an
             // exception that ends the upload.
@@ -153,18 +158,29 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfo>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<UserInfo> response) {
+                        String failure = changed ? "保存失败" : "获取个人信息失败";
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMessage());
+                            // Some rejections come without a message; fall back to a text that
+                            // says which action failed instead of showing an empty message.
+                            String message = response.getMessage();
+                            mRootView.showMessage(TextUtils.isEmpty(message) ? failure : message);
+                            return;
+                        }
+                        UserInfo info = response.getData();
+                        // A success without a profile has nothing to show or save, so it is
+                        // reported like a failure and is neither saved nor announced.
+                        if (info == null) {
+                            mRootView.showMessage(failure);
                             return;
                         }
                         // Every successful answer, whether loaded or changed, refreshes the view
                         // with the full profile the server returned.
-                        mRootView.showUserInfo(response.getData());
+                        mRootView.showUserInfo(info);
                         // Only saves and uploads get here. saveUserInfo copies the head image,
                         // e-mail and sex into AppHolder's profile before the event is posted, so
                         // listeners that read it see the new values.
                         if (changed) {
-                            mModel.saveUserInfo(response.getData());
+                            mModel.saveUserInfo(info);
                             EventBus.getDefault().post(1, "update_unserinfo");
                             mRootView.showMessage("保存成功");
                         }
